The HVDC Transmission syllabus page is built from HTML that is not well-formed. The meta tag is broken and names the wrong charset. Block elements sit inside paragraphs, and several spans carry junk attributes. Unit labels contain bare ampersands, and the style block sits in the body. There is also an empty unit entry that shows as a blank gap under the first unit. The page also goes through a format call that does nothing useful but would throw if a percent sign ever entered the text. The page should be clean markup that looks the same apart from that gap.

The activity builds one long string literal of HTML in onCreate and hands it to the WebView through loadDataWithBaseURL, declaring it as text/html in UTF-8. The page has a title, the semester and subject code, and then the units of Part A and Part B. Each unit has a heading, a red topic title and the topic list, and the page ends with four text books. The content itself is fine. The markup around it has a series of small faults, and taken together they make a large part of the file's main job fragile.

The head is the first problem. The meta tag is written with "http&ndash;equiv" and "Content&ndash;Type". Entity references are not decoded inside attribute names, so the parser sees an attribute literally called "http&ndash;equiv" and the tag declares nothing. Its content also says windows&ndash;1252, which contradicts the "utf-8" passed to loadDataWithBaseURL. Today this is harmless only because the tag is unreadable. I want the head to say what is actually true: http-equiv Content-Type with charset=utf-8. The style block also belongs in that head. Today it sits in the body, after the Part A heading.

The second problem is the paragraph wrapping. Every unit body is written as a p that contains a div, and the Part A heading is written as a p that contains center and h4. A p cannot hold a block element. The parser closes the p as soon as the div starts, and the trailing close tag with no open p then creates a second empty paragraph. So each unit div really sits between two empty paragraphs. Those empty paragraphs are probably what spaces the units apart, because the style rule sets margin:0 on every div. If I only drop the p wrappers, the units would run together. So the unit divs will carry a class, and a second rule in the style block will give that class a vertical margin of 1em. The existing div rule stays as it is, so justification, inter-word spacing and the oblique slant are unchanged.

The spans on the unit titles after the first carry `|font="" size:"10"=""`. The parser reads these as garbage attribute names with empty values, and nothing reads them. The title h3 carries `,"margin_left:25px"=""` in the same way. None of this has any effect, so removing it changes nothing on screen and leaves the markup readable.

The unit labels "UNIT&ndash;1&2", "UNIT&ndash;3&4" and "UNIT&ndash;6&7" contain bare ampersands before digits. An HTML parser treats "&2" as literal text after a parse error, so "UNIT–1&2" renders today. Writing "&amp;2" renders exactly the same characters without relying on error recovery. The &ndash; references elsewhere are proper entities and can stay.

Between the first two units there is a paragraph whose red span is empty and whose body is a single space after a line break. It is a leftover placeholder. On screen it is a blank block under the UNIT–1&2 topics before the UNIT–3&4 heading. It has no heading of its own and carries no content, so it goes, along with the blank literal lines around it.

The Part B heading is followed by an empty `<p></p>`. Its margins collapse into those of the h4 above and the h3 below, so it contributes nothing. I will drop it so that both part headings are written the same way.

The last problem is in how the page is loaded. The code passes String.format(htmlText, myData) with myData set to "$". The literal contains no percent sign, so the format call returns the text unchanged and the "$" argument is never used. The call is still a trap. If a topic ever reads something like "weightage 50%", String.format would throw while the activity is starting, and the screen would crash instead of showing a syllabus. Passing htmlText directly gives the same page today and removes that failure mode, and myData is no longer needed.

I considered going further and moving the syllabus into tables of units that a small builder turns into HTML. That would be tidier for the sibling activities, but it would rewrite every line of the page. It would also need an escaping step and would make the one superscript in the Kundur entry awkward. The faults here are all in the markup, so repairing the markup where it stands keeps the page text character for character and keeps the change in proportion. Keeping the <center> elements is deliberate as well. The Part B heading already uses center around h4 outside any paragraph, and the WebView renders it. Switching to CSS centring would be a separate visual change that nobody has asked for.

Two examples show the outcome. The first unit's label is the literal text "UNIT&ndash;1&2" inside an h3. Today it renders as UNIT–1&2 after a parse error. With "UNIT&ndash;1&amp;2" it renders as the same UNIT–1&2 with no error. The first unit's body today produces an empty paragraph, then the justified oblique div, then another empty paragraph. Next comes the placeholder, again with empty paragraphs and a red empty span followed by a break, and only then the UNIT–3&4 heading. Afterwards the same body is a single div with class unit and a 1em margin above and below, and it is followed directly by the UNIT–3&4 heading.

There are edge cases in the spacing. Vertical margins between an h3 and the following div collapse. The h3's own bottom margin and the div's 1em top margin combine to the larger of the two, much as the h3 margin and the empty paragraph's margin combined before. Below each div, the 1em bottom margin meets the next h3's top margin in the same way. The gaps should therefore be very close to today's. The text books block gets the same class, since it was wrapped the same way and ends with the same `</b></div></p>`. The leading newline before <html> and the blank literal lines between sections are whitespace in the body and do not render, so I keep most of them and drop only those around removed pieces.

The comment above the literal says the units are listed "in p/div pairs" and that the style block slants every div. The first part becomes false, so I will rewrite it. It will describe units as a heading followed by one div and the style block as living in the head and spacing the unit divs. The comment before loadDataWithBaseURL stays accurate. The null base URL still resolves nothing, and the page still has no relative links. I will add that the meta tag now agrees with the declared UTF-8.

Nothing outside the page changes. The syllabus list activity still starts this activity with a plain Intent, and the ad lifecycle relays are untouched. The layout ids used in findViewById stay as they are, and no new import is needed.

A check for this would load the page and compare the rendered text with today's. It should be identical except for the missing blank block after the first unit. It should also confirm that the DOM has no empty p elements, no attributes starting with "|" or "," and a single style element inside head. Finally, it should confirm that a percent sign placed in a topic no longer prevents the activity from starting.

@@ -34,18 +34,10 @@
         // Only the emulator is registered for test ads; every other device sends a normal request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
-        // The page heads with the subject name, semester and code, lists Part A and Part B units
-        // in p/div pairs, and ends with the text books. The style block justifies and slants every
-        // div's text.
-        String htmlText = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>HVDC TRANSMISSION</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10EE751</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+        // The page heads with the subject name, semester and code, lists the Part A and Part B
+        // units, each as a heading followed by one div, and ends with the text books. The style
+        // block in the head justifies and slants every div's text and spaces the unit divs apart.
+        String htmlText = "\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -54,55 +46,58 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
+                "div.unit {\n" +
+                "    margin: 1em 0;\n" +
+                "}\n" +
                 "</style>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>HVDC TRANSMISSION</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1&2</h3>\n" +
+                "<center><b>Subject Code 10EE751</b></center> \n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">GENERAL ASPECTS OF DC TRANSMISSION AND COMPARISON OF IT WITH AC\n" +
-                "TRANSMISSION:</span><br> Historical sketch, constitution of EHV AC and DC links, Limitations and Advantages of AC and DC Transmission.</b></div></p>\n" +
+                "<h3 style=\"color:#000066\">UNIT&ndash;1&amp;2</h3>\n" +
                 "\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">GENERAL ASPECTS OF DC TRANSMISSION AND COMPARISON OF IT WITH AC\n" +
+                "TRANSMISSION:</span><br> Historical sketch, constitution of EHV AC and DC links, Limitations and Advantages of AC and DC Transmission.</b></div>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
+                "<h3 style=\"color:#000066\">UNIT&ndash;3&amp;4</h3>\n" +
                 "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3&4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">CONVERTER CIRCUITS:</span><br> Valve Characteristics, Properties of converter circuits, assumptions, single phase, three phase converters, choice of best circuits for HV DC circuits.</b></div></p>\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">CONVERTER CIRCUITS:</span><br> Valve Characteristics, Properties of converter circuits, assumptions, single phase, three phase converters, choice of best circuits for HV DC circuits.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">ANALYSIS OF THE BRIDGE CONVERTER:</span><br> Analysis with grid control but no over lap, Analysis with grid control and with over lap less than 60 deg, Analysis with overlap greater than 60 deg, complete characteristics of rectifier, Inversion.</b></div></p>\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">ANALYSIS OF THE BRIDGE CONVERTER:</span><br> Analysis with grid control but no over lap, Analysis with grid control and with over lap less than 60 deg, Analysis with overlap greater than 60 deg, complete characteristics of rectifier, Inversion.</b></div>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6&7</h3>\n" +
+                "<h3 style=\"color:#000066\">UNIT&ndash;6&amp;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">CONTROL OF HVDC CONVERTERS AND SYSTEMS:</span><br> grid control, basic means of control, power reversal, limitations of manual control, constant current versus constant voltage, desired feature of control,actual control characteristics, constant&ndash;minimum &ndash;Ignition &ndash;angle control, constant &ndash;current control,constant &ndash;extinction &ndash;angle control, stability of control.</b></div></p>\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">CONTROL OF HVDC CONVERTERS AND SYSTEMS:</span><br> grid control, basic means of control, power reversal, limitations of manual control, constant current versus constant voltage, desired feature of control,actual control characteristics, constant&ndash;minimum &ndash;Ignition &ndash;angle control, constant &ndash;current control,constant &ndash;extinction &ndash;angle control, stability of control.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">PROTECTION:</span><br> Introduction, DC reactor, voltage oscillations and valve dampers, current oscillations and anode dampers, DC line oscillations and line dampers, clear line faults and reenergizing the line.</b></div></p>\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">PROTECTION:</span><br> Introduction, DC reactor, voltage oscillations and valve dampers, current oscillations and anode dampers, DC line oscillations and line dampers, clear line faults and reenergizing the line.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Direct current Transmission,</span> EW Kimbark,<br>\n" +
+                "<div class=\"unit\"><b>1.<span style=\"color: #099\">Direct current Transmission,</span> EW Kimbark,<br>\n" +
                 "2.<span style=\"color: #099\"> Power system stability and control,</span> Prabha Kundur, TMH, 9<sup>th</sup> reprint, 2007.<br>\n" +
                 "3.<span style=\"color: #099\"> High Voltage Power Transmission:The HVDC Options,</span> Jos Arrillaga, Y.H.Liu and Mevelle R Watson, Wiley Interscience.<br>\n" +
                 "4.<span style=\"color: #099\">High Voltage D.C.Power Transmission System</span> K.R.Padiyar,New Age International Publishers\n" +
                 "Ltd.\n" +
                 "\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "</body></html>";
 
-        String myData = "$";
         WebView webView = (WebView) findViewById(R.id.ee_7sem_hvt);
         // The null base URL means the page resolves no relative links, and it has none; the
-        // content is declared as text/html in UTF-8.
-        webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+        // content is declared as text/html in UTF-8, as the page's meta tag also states.
+        webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
 
     }
     /**
